Text drawn through Font2 comes out in a single flat colour. Over busy backgrounds, such as the HUD over a level scene or titles over the maze and play screens, light text on a light tile simply disappears. There is no way to keep it readable short of painting a box behind every string.

I want a per-font option for a one-pixel drop shadow in a chosen colour, which can be turned off again. It must work with padding and every anchor the class already accepts. Measured widths and heights should stay as they are, so layouts do not shift.

Today `drawString` resolves VCENTER into TOP by moving y up half the font height. It then sets the font and the single `color` field on the Graphics. After that it either hands the whole string to `g.drawString` when `padding` is 0, or places the characters one by one with `drawChar`, advancing by `charWidth`. Only one pass is ever made, in one colour. The class comment says as much: it "draws and measures text in one colour". Nothing in that path can put a contrasting edge under the glyphs. Callers that want readable text over the scene have to fill a rectangle behind it, as the camera HUD probably does with its `fillRect` sized from `stringWidth` and `getHeight`.

A drop shadow is the usual cure. It means drawing the same string first in a shadow colour one pixel down and to the right, then again in the text colour at the real position. To do that cleanly, the part of `drawString` that actually puts pixels down has to run twice, at two positions, with the same anchor. So I split it. `drawString` keeps the null check and the VCENTER resolution, because those must happen once and identically for both passes. It sets the font, optionally sets the shadow colour and draws at x + 1, y + 1, then sets `color` and draws at x, y. The padding-0 shortcut and the per-character loop move unchanged into a private `drawLine(g, s, x, y, anchor)`. Inside it x, y and anchor are parameters, so the existing reassignments (`x -= w >> 1`, the anchor rewrite to LEFT and the TOP default) still work and cannot leak from one pass to the other.

I considered adding a shadow colour to the constructor, but three callers already pass five arguments, and the bitmap-font parameters there are unused anyway. A sixth positional int next to `padding` and `color` would be easy to confuse. A setter keeps every existing `new Font2(...)` line compiling and behaving exactly as now. `setShadow(int)` stores the colour masked with `& 0xFFFFFF`, the same way the constructor masks `color`, so passing -1 gives white just as `smallFont` gets white text. It also turns the shadow on. `clearShadow()` turns it off again, and `hasShadow()` lets a caller or a test ask. A new Font2 has `shadowed` false, so with no call to the setter the output is one pass in `color`, as before.

A shadow could also be built as a full outline, four or eight offset passes. That multiplies the `drawChar` calls per string on a MIDP device and thickens small fonts badly. One offset pass doubles the drawing cost, and only when it is asked for.

Measurement stays untouched. `charWidth`, `stringWidth`, `getHeight` and `getPadding` ignore the shadow, although the shadow does reach one pixel past the measured box on the right and bottom. I accept that. Changing widths would shift `MenuPanel` line wrapping, which adds `charWidth` per character and subtracts `getPadding` once per line. It would also shift the HUD box sizing and the `wrapText` measurements taken on the public `font`. Callers that pad their boxes, like the `+ 6` in the HUD, absorb the extra pixel anyway.

Edge cases follow from keeping the split where it is. With VCENTER, y is adjusted before either pass, so both passes use the same adjusted y, plus one for the shadow. With HCENTER or RIGHT and nonzero padding, `drawLine` computes `w` from `stringWidth` in both passes, so both are shifted by the same amount and the shadow stays exactly one pixel off. BASELINE and BOTTOM anchors pass through the anchor rewrite the same way in both passes. A null string still returns before anything is set on the Graphics. After the call the Graphics colour is `color`, as it is today, so callers relying on that colour see no difference.

Take "HP" with padding 0 at x 10, y 20, anchor TOP | LEFT, and a shadow set to 0x000000. Today that gives one `g.drawString("HP", 10, 20, anchor)` in the font colour. With the change it gives a black `g.drawString` at 11, 21 followed by the coloured one at 10, 20. Now take "AB" with padding 2 and HCENTER at x 50, where `stringWidth` is the MIDP width plus 4. Both passes subtract half of that width. The shadow characters land at each coloured character's x + 1, still advancing by `charWidth`.

The class comment has to drop "in one colour" and mention the optional shadow. The `drawString` comment has to say the shadow is drawn first, one pixel down and right. The test should pin down a few things: `hasShadow()` is false on a fresh font, true after `setShadow`, and false after `clearShadow`. `stringWidth` and `charWidth` on a padded font give the same values with and without a shadow, matching the existing `charWidth('W') + 2` check. Drawing with a shadow set leaves the Graphics colour at the font's colour.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's text drawer: draws and measures text in one colour over a MIDP Font (public field
- * font, which GameCanvas.wrapText measures with). The constructor also takes a bitmap font (an
+ * The game's text drawer: draws and measures text in one colour, with an optional one-pixel drop
+ * shadow in a second colour, over a MIDP Font (public field font, which GameCanvas.wrapText
+ * measures with). The shadow never changes measured sizes. The constructor also takes a bitmap font (an
  * image and its glyph table); the game passes none, so text always goes through the MIDP Font.
  * The int before the colour is the padding: extra pixels between characters, which MenuPanel
  * reserves once per wrapped line.
@@ -19,6 +20,10 @@
     private int padding;
 
     private int color;
+
+    private boolean shadowed;
+
+    private int shadowColor;
 
     public Font2(Image image, DataInputStream glyphs, Font font, int padding, int color) throws IOException {
         this.font = font != null ? font : Font.getDefaultFont();
@@ -34,6 +39,24 @@
         return padding;
     }
 
+    /**
+     * Gives the text a drop shadow in the given colour, drawn one pixel down and to the right
+     * under every string, so it stays readable over busy backgrounds.
+     */
+    public void setShadow(int shadowColor) {
+        this.shadowColor = shadowColor & 0xFFFFFF;
+        this.shadowed = true;
+    }
+
+    /** Draws text without a shadow again, as a new Font2 does. */
+    public void clearShadow() {
+        shadowed = false;
+    }
+
+    public boolean hasShadow() {
+        return shadowed;
+    }
+
     public int charWidth(char c) {
         return font.charWidth(c) + padding;
     }
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Draws s in this font's colour. anchor is a Graphics anchor; VCENTER, which MIDP text does
+     * Draws s in this font's colour, over its shadow one pixel down and right if a shadow is set,
+     * leaving the Graphics in this font's colour. anchor is a Graphics anchor; VCENTER, which MIDP text does
      * not take, centres the line's height on y.
      */
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -55,7 +79,16 @@
             anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
         }
         g.setFont(font);
+        if (shadowed) {
+            g.setColor(shadowColor);
+            drawLine(g, s, x + 1, y + 1, anchor);
+        }
         g.setColor(color);
+        drawLine(g, s, x, y, anchor);
+    }
+
+    /** Draws s once in the current colour; anchor has VCENTER already resolved. */
+    private void drawLine(Graphics g, String s, int x, int y, int anchor) {
         if (padding == 0) {
             g.drawString(s, x, y, anchor);
             return;
